A skill can be edited on screen, but afterwards nothing can tell what was edited. The level, rating and artisan can be set yet not read back, and a skill that was touched looks just like one that arrived from the server. A save therefore has to resend everything or guess.

We want a skill to report whether it still needs saving and which of its fields were really altered, even after it has passed between screens. Once the server confirms a save, the skill should take on its server id and count as clean. The JSON we exchange must stay the same.

The class holds four things a user can alter: the nested SkillSet, the artisan, the level and the rating. Each setter overwrites the old value and keeps no trace of it. setArtisan assigns directly, setLevel and setRating assign when the argument is not null, and the two skill setters write through to the SkillSet. After any of these calls the object holds only its latest state, so the question of what differs from the server has no answer.

It is also half closed to readers. Level, rating and artisan have setters but no accessors, so code that wanted to send only a new rating could not get the rating out of the object. Knowing that a field changed is of little use if its value cannot be fetched, so plain getters for those three belong to the same piece of work.

What makes this tractable is that the two ways of filling the object are already separate. Gson writes the annotated fields directly and does not go through the setters, while application code goes through the setters. Anything a setter sees is therefore an edit, and anything Gson delivers is the baseline. I can record changes in the setters alone, and a freshly deserialised skill starts out clean without any extra step.

I considered keeping a full second set of values, the state as loaded, and comparing on demand. That would also recognise an edit that is later undone by hand. But the SkillSet is a mutable nested object, so I would need a real copy of it, and every baseline value would have to go through the Parcel as well. A small integer with one bit per field answers the question a save asks at a fraction of that cost.

The price is that moving a rating from 3 to 4 and back to 3 leaves the rating marked. The consequence is one redundant save of a correct value, never a missed one. I accept that, because the error falls on the harmless side.

The bits follow the JSON fields rather than the setters. The id and the name of the SkillSet both sit under "skill", so setSkill and setSkill_name share CHANGED_SKILL. Giving the name its own bit would suggest that it can be saved apart from the id, and the serialised shape gives no reason to think so.

A setter call is not in itself a change. A form probably writes all of its values back whether or not the user touched them, so marking on every call would make every skill look dirty. The setters compare first, through one helper built on Objects.equals. That handles a null artisan on either side, and it compares boxed Integers by value, where an identity comparison would go wrong for larger ids.

Take a skill loaded with id 12, level "new" and rating 3, on which a form calls setLevel("new") and setRating(4). Today the result is level "new" and rating 4, and nothing says which of them moved. With the new lines the level comparison finds equal values and sets nothing, while the rating comparison finds 3 against 4 and sets the rating bit, so changes is 8. isChanged(CHANGED_RATING) is true, isChanged(CHANGED_LEVEL) is false, and needsSaving() is true. After markSaved(12), changes is 0 and needsSaving() is false.

The other case is a skill built from scratch, which the labourer dialog does by setting the skill id and name and passing null for artisan, level and rating. Say it calls setSkill(7) and setSkill_name("Plastering"). The first call creates the SkillSet and sets the skill bit, the second sets the same bit again, and the three nulls leave everything else alone: artisan is null already, and the other two setters ignore null. changes ends at 1, level is still "new" and rating is still 0, exactly the values it gets today.

Such a skill has no id, and that alone means the server does not hold it. The dialog already tests getId() for null, so I build needsSaving() on the same idea: true when the id is null or any bit is set. An untouched new Skill() is thus unsaved even though changes is 0, which is the right answer for something that was never stored.

That raises how a new skill ever becomes clean. The class offers getId() but no way to assign an id outside JSON and Parcel, so a locally created skill would count as unsaved for good, and the existing delete path, which passes getId(), would have nothing to pass. Confirming a save therefore takes the id: markSaved stores it and clears the bits together. For an update the caller passes the id the skill already has. One thing callers must respect is that an edit made while a request is in flight would have its mark cleared by the confirmation, so the form should probably be locked, or the skill left alone, until the reply arrives.

Creating the SkillSet on first use is currently written out in both skill setters, and creation now has to set the bit too. If it did not, setSkill(0) on a skill without a SkillSet could compare equal to a default id of 0 and go unnoticed. I move the creation into one private method that both setters use, so the marking cannot be remembered in one place and forgotten in the other.

The record must survive a trip between screens but must not reach the server. Marking the field transient keeps it out of Gson's default handling in both directions, so the JSON stays as it is. In the Parcel it goes last, after rating, in both the writer and the reading constructor, so the order of everything before it is undisturbed. Parcels are meant to be short-lived, so a longer form should hurt nobody, though it is worth checking that nothing stores marshalled bytes across an app update.

Tests should pin the two walk-throughs above, a setter repeating an equal value without marking, an artisan above 127 set twice through separate Integer objects, and a null level or rating leaving both value and marks alone. A Parcel round trip should preserve the marks, including inside a typed list, where a mismatch between writer and reader would corrupt the next element. A last one should serialise an edited skill with Gson and assert that no extra key appears.

@@ -4,6 +4,9 @@
  * writes a 0/1 presence byte before each, and the Parcel constructor reads the same sequence back.
  * The skill id and name live on the nested SkillSet, which setSkill and setSkill_name create on
  * first use, while getSkill and getSkill_name read it without that null check.
+ * Gson fills the fields directly, so whatever goes through a setter is an edit: the setters record
+ * which JSON fields got a different value, until markSaved clears the record. The record travels in
+ * the Parcel but never in the JSON.
  */
 package com.welneza.android.core.models;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class Skill implements Parcelable {
     @SerializedName("id")
@@ -27,6 +32,16 @@
 
     @SerializedName("rating")
     private int rating;
+
+    // Bits for isChanged, one per editable JSON field. The id and name of the nested SkillSet share
+    // a bit because both sit under "skill".
+    public static final int CHANGED_SKILL = 1;
+    public static final int CHANGED_ARTISAN = 1 << 1;
+    public static final int CHANGED_LEVEL = 1 << 2;
+    public static final int CHANGED_RATING = 1 << 3;
+
+    // Transient, so that Gson neither reads nor writes it.
+    private transient int changes;
 
     public Skill() {
     }
@@ -47,6 +62,7 @@
         }
         level = in.readString();
         rating = in.readInt();
+        changes = in.readInt();
     }
 
     @Override
@@ -66,6 +82,7 @@
         }
         dest.writeString(level);
         dest.writeInt(rating);
+        dest.writeInt(changes);
     }
 
     @Override
@@ -90,25 +107,30 @@
     }
 
     public void setSkill(int skill) {
-        if (this.skill == null) {
-            this.skill = new SkillSet();
-        }
-
-        this.skill.setId(skill);
+        SkillSet skillSet = skillSetForEdit();
+        noteChange(CHANGED_SKILL, skillSet.getId(), skill);
+        skillSet.setId(skill);
     }
 
     public void setArtisan(Integer artisan) {
+        noteChange(CHANGED_ARTISAN, this.artisan, artisan);
         this.artisan = artisan;
     }
 
     public void setLevel(String level) {
         // A null input is ignored, so level keeps "new" or its last value; setRating does the same
         // and leaves rating at 0 or its last value.
-        if (level != null) this.level = level;
+        if (level != null) {
+            noteChange(CHANGED_LEVEL, this.level, level);
+            this.level = level;
+        }
     }
 
     public void setRating(Integer rating) {
-        if (rating != null) this.rating = rating;
+        if (rating != null) {
+            noteChange(CHANGED_RATING, this.rating, rating);
+            this.rating = rating;
+        }
     }
 
     public Integer getId() {
@@ -120,10 +142,49 @@
     }
 
     public void setSkill_name(String skillName) {
-        if (this.skill == null) {
-            this.skill = new SkillSet();
+        SkillSet skillSet = skillSetForEdit();
+        noteChange(CHANGED_SKILL, skillSet.getName(), skillName);
+        skillSet.setName(skillName);
+    }
+
+    public Integer getArtisan() {
+        return artisan;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    // Takes one of the CHANGED_ bits, or several combined to ask whether any of them changed.
+    public boolean isChanged(int fields) {
+        return (changes & fields) != 0;
+    }
+
+    // A skill without an id is not on the server yet, so it needs saving even when unedited.
+    public boolean needsSaving() {
+        return id == null || changes != 0;
+    }
+
+    // Call once the server has confirmed the save, with the id it holds this skill under.
+    public void markSaved(int savedId) {
+        id = savedId;
+        changes = 0;
+    }
+
+    private SkillSet skillSetForEdit() {
+        if (skill == null) {
+            skill = new SkillSet();
+            // Counts as a change by itself: the value set next may equal the SkillSet default.
+            changes |= CHANGED_SKILL;
         }
+        return skill;
+    }
 
-        skill.setName(skillName);
+    private void noteChange(int field, Object before, Object after) {
+        if (!Objects.equals(before, after)) changes |= field;
     }
 }
